The two action buttons report ongoing work differently. While an order is being sent, its button shows a spinner but still reads "Pedir", as if it were waiting for a tap. While a withdrawal runs, its button reads "Retirando…" with no spinner at all. Both should show work in progress the same way: a spinner before wording that says what is happening. The order button should say it is sending and keep its count visible. The spinner should be fully round, clearly spaced from the text and in the label's colour. Idle wording must not change.

The two button labels each handle the busy state in their own way, and each does half of the job. For kind 0, `enviando` only decides whether a `CircularProgressIndicator` appears; the `Text` after it always ends in "Pedir". For kind 1, `retirando` only decides the wording, which becomes "Retirando…", and nothing on the button moves. A user who goes from one button to the other gets two different signals for the same situation.

The order button is the more misleading of the two. "Pedir" is an invitation to act, and it remains there after the user has acted. On a slow connection the only hint that the tap counted is a small spinner beside an unchanged instruction. The withdrawal button has the right words, but static text with an ellipsis can look stuck when the operation takes a while.

The spinner itself also has a layout problem. Its modifier is `Modifier.size(20.dp).padding(end = 4.dp)`, and in Compose that order puts the padding inside the 20 dp box. The indicator is therefore left with 16 dp of width against 20 dp of height, so it cannot fill the square that the code seems to intend. The gap to the label is taken from the spinner instead of being added next to it.

Its colour is fixed too, as `Color.White`. That works on a dark, enabled button, but the buttons are probably disabled while the work runs, and a disabled button usually has a pale container with muted content. White is then hard to see at the very moment when it matters. `LocalContentColor.current` is what a Material button provides for its content, and `Text` normally falls back to it when no colour is given, so using it for the spinner makes it match the label in both conditions.

The smallest change would be to copy the spinner block into the kind 1 branch. I don't want that, because it would duplicate the modifier problem and the fixed colour, and the two labels could drift apart again. Instead I put the visual part in one private composable, `RotuloComProgresso`, which takes the text and a Boolean saying whether work is in progress. Each button then only decides its wording and passes its own flag.

That composable lays out its children in its own `Row`. Today the kind 0 branch emits the spinner and the text as two loose siblings, so it relies on the parent to place them side by side. That holds inside a button, whose content is a row, but it is a hidden requirement on the caller. With its own `Row`, `Arrangement.spacedBy(8.dp)` supplies the gap and `Alignment.CenterVertically` lines up the spinner with the text. When the spinner is absent there is a single child, so the spacing adds nothing and the idle label gets no stray margin.

For the busy order text I considered a bare "Enviando…", which would mirror "Retirando…". It would drop the count, though, and the present label keeps the count on screen during sending. So I keep the count and the middle dot and swap only the last word. Replacing the label with the spinner alone is not an option either: the present comment says explicitly that the spinner sits before the label instead of replacing it, and I think that intent is right.

Take `quantidade` 3 on the order button, and call the result of `formatarQuantidade(3)` Q. With `enviando` true, the present lines show a white, narrowed spinner followed by "Q · Pedir". The new lines show a full 20 dp spinner in the content colour, an 8 dp gap, and "Q · Enviando…". With `enviando` false, both versions show just "Q · Pedir" in 18 sp semi-bold.

Now take the withdrawal button with `retirando` true and `quantidade` 0. The present lines show "Retirando…" alone, because the flag is tested before the count. The new `when` keeps that order, so the text is the same and a spinner now stands before it. With `retirando` false, 0 still gives "Leia um item", and 3 still gives "Concluir retirada (Q)". The priority of the flag over the count matters more now, since otherwise a spinner could appear next to a request to scan an item.

The casts stay in `Content`, one per branch, and the private composables receive `PegarMaterialUiState` and `EstadoDaRetirada` as typed parameters. A caller that pairs a kind with the wrong state still fails at the cast, just as it does now. I call `formatarQuantidade` only from composable functions, as the present code does, because I would have to check its declaration before moving it into a plain helper. The program also builds `ListaItensComposable(index, stored)` in a list, and nothing here changes how the class is constructed.

The busy labels take more room than before. The order button's spinner and gap now occupy 28 dp instead of 20 dp, and "Enviando…" is longer than "Pedir". The withdrawal button gains the same 28 dp before a short text. A full-width button should absorb this easily, but a button that wraps its content will grow when the work starts, so the narrowest place where these labels are used deserves a look on a small screen with a large font. `Color` has no other role once the fixed white is gone, so its import goes as well, while `Row` and `LocalContentColor` come in.

A Compose UI test should pin down both flags on both buttons. For the order, it should check that sending shows a progress indicator together with a text that contains the formatted count and "Enviando…", and that the idle state shows "Pedir" with no indicator. For the withdrawal, it should cover `retirando` true with counts 0 and 3, expecting "Retirando…" plus an indicator each time, and then the two idle texts without one. The case with count 0 is the most valuable, because it fixes the precedence of the flag over the count.

@@ -2,13 +2,15 @@
  * Renders three pieces of UI that share one holder, chosen by kind: the order button label (0),
  * the withdrawal button label (1), and the withdrawal summary card (2). estado is untyped and is
  * cast per kind, so the caller must pair each kind with its matching state type. quantidade drives
- * the labels, the icon, the tint and the pluralized summary text.
+ * the labels, the icon, the tint and the pluralized summary text. While the order is being sent or
+ * the withdrawal is running, the matching button label shows a spinner before its wording.
  */
 package app.albetro.callbacks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +20,12 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,35 +49,8 @@
     @Composable
     fun Content(scope: Any) {
         when (kind) {
-            0 -> {
-                // While sending, a small white spinner sits before the label instead of replacing
-                // it.
-                if ((estado as PegarMaterialUiState).enviando) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                }
-                Text(
-                    text = "${formatarQuantidade(quantidade)} \u00b7 Pedir",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            1 -> {
-                // Withdrawing takes priority over the count, so the label reads Retirando… even
-                // when quantidade is 0. Otherwise 0 asks for a scan, and for example 3 shows the
-                // concluding label with the formatted count.
-                val texto = if ((estado as EstadoDaRetirada).retirando) {
-                    "Retirando\u2026"
-                } else if (quantidade == 0) {
-                    "Leia um item"
-                } else {
-                    "Concluir retirada (${formatarQuantidade(quantidade)})"
-                }
-                Text(texto, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            }
+            0 -> RotuloDoPedido(estado as PegarMaterialUiState)
+            1 -> RotuloDaRetirada(estado as EstadoDaRetirada)
             else -> {
                 Column(
                     modifier = Modifier
@@ -110,4 +85,46 @@
             }
         }
     }
+
+    /** The count stays visible while sending; only the word after it changes. */
+    @Composable
+    private fun RotuloDoPedido(pedido: PegarMaterialUiState) {
+        val acao = if (pedido.enviando) "Enviando\u2026" else "Pedir"
+        RotuloComProgresso(
+            texto = "${formatarQuantidade(quantidade)} \u00b7 $acao",
+            emAndamento = pedido.enviando
+        )
+    }
+
+    /**
+     * Withdrawing takes priority over the count, so the label reads Retirando… even when
+     * quantidade is 0. Otherwise 0 asks for a scan, and any other count shows the concluding label.
+     */
+    @Composable
+    private fun RotuloDaRetirada(andamento: EstadoDaRetirada) {
+        val texto = when {
+            andamento.retirando -> "Retirando\u2026"
+            quantidade == 0 -> "Leia um item"
+            else -> "Concluir retirada (${formatarQuantidade(quantidade)})"
+        }
+        RotuloComProgresso(texto = texto, emAndamento = andamento.retirando)
+    }
+
+    /** Button label with a spinner before the text, in the same color, while work is running. */
+    @Composable
+    private fun RotuloComProgresso(texto: String, emAndamento: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (emAndamento) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = texto, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
